Passing the name of a custom activity that extends UnityPlayerActivity to getUnityPlayer returns null whenever that subclass does not declare its own mUnityPlayer field, even though the inherited field holds the player. The lookup should also find the field the activity inherits, so such custom activities work.

getUnityPlayer resolves the class named by customAct, or the stock UnityPlayerActivity when it is null or empty. It then asks that class for mUnityPlayer through getDeclaredField. getDeclaredField only searches the class it is called on and never its superclasses. The usual reason to write a custom activity is to subclass UnityPlayerActivity and override a few callbacks, leaving mUnityPlayer in the parent. For such a class the lookup throws NoSuchFieldException. The catch prints the stack trace, the cached field stays null, and the caller gets null back. The comment above the method tells users to pass their custom class name, but doing so is exactly the case that fails.

getField is the obvious alternative, but it only sees public members, and mUnityPlayer is not public. That is why the code already uses setAccessible. So I walk up the class chain with getDeclaredField, starting at the named class and moving to each superclass, and return the first match. If no class in the chain declares the field, I throw NoSuchFieldException myself. That keeps the existing catch and the null result for that case. I put the walk in a small private static helper so the try block keeps its current shape.

Edge cases: a class name that cannot be loaded still raises ClassNotFoundException before the walk and still yields null. Calling getUnityPlayer("NoSuch") on a fresh instance keeps returning null. The stock class declares the field itself, so an empty or null customAct finds it on the first step, exactly as today. If a custom class shadows mUnityPlayer with its own field, the subclass's field is found first, which also matches today's behaviour. Reading a private field that a superclass declares from a subclass instance works once setAccessible(true) is set, so field.get(UnityPlayer.currentActivity) needs no change. A test should pin down that a subclass without its own field yields the same player as the stock lookup.

Example: customAct "com.game.MyActivity", which extends UnityPlayerActivity and has no field of its own. Today this prints NoSuchFieldException and returns null. With the walk it finds mUnityPlayer on UnityPlayerActivity and returns the running player. customAct "" returns the player in both versions.

@@ -31,7 +31,7 @@
 		if(this.unityPlayer == null )try {
 			// A null or empty customAct falls back to the stock UnityPlayerActivity class.
 			Class<?> classType = Class.forName(customAct == null || customAct.equals("")? "com.unity3d.player.UnityPlayerActivity" : customAct);
-			Field field = classType.getDeclaredField("mUnityPlayer");
+			Field field = findUnityPlayerField(classType);
 			field.setAccessible(true);
 			// UnityPlayerActivity.this == UnityPlayer.currentActivity　貌似是这样的
 			this.unityPlayer = (UnityPlayer) field.get(UnityPlayer.currentActivity);
@@ -43,6 +43,18 @@
 			e.printStackTrace();
 		}
 		return this.unityPlayer;
+	}
+
+	// getDeclaredField只查找当前类，自写的Activity继承UnityPlayerActivity时mUnityPlayer在父类中，需要沿父类向上查找
+	private static Field findUnityPlayerField(Class<?> classType) throws NoSuchFieldException {
+		for (Class<?> c = classType; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("mUnityPlayer");
+			} catch (NoSuchFieldException e) {
+				// 当前类没有声明，继续查找父类
+			}
+		}
+		throw new NoSuchFieldException("mUnityPlayer");
 	}
 
 	public void unityPauseResume() {
